The sidebar button is marked only when the car plate or payment method alert is in the Alert state. When both are merely in Warning, showSidebarButtonAlert stays false, so a member with the sidebar closed gets no hint from the button that something needs attention. Whoever sets up SidebarStateLoader should be able to choose that a Warning marks the button too. Without that choice, everything must behave as it does today: existing construction and buildViewState() calls keep compiling, and only Alert marks the button. The separate warning and alert flags must not change under either choice.

SidebarStateLoader turns the member alert states into flags on SidebarState.Update. The car plate and the payment method each have a warning flag and an alert flag, and a fifth flag, showSidebarButtonAlert, concerns the sidebar button. That last flag is computed as carPlateAlert || paymentMethodAlert, so the two warning values never reach it. The comment on buildViewState says the same: the flag stays false when both are only Warning.

So this is a fixed rule, not a calculation error. The loader already knows about the warnings and passes them on in showCarPlateWarning and showPaymentMethodWarning, but whoever builds the loader has no way to say that a warning should count for the button. The rule is reasonable as a default, because a button marked for every warning could become noise. I therefore want a choice, with the present rule kept as the default.

The choice can live in the constructor or in a parameter of buildViewState. MapPresenter calls buildViewState() with no arguments and renders the result, and SidebarStateLoaderFactory constructs the loader. Whether a warning marks the button is a decision about the sidebar as a whole, not about one render, so I prefer the constructor. If it were a parameter, each place that renders would have to pass the same value, and one forgotten argument would make the button change between renders. A trailing constructor parameter with a default keeps present Kotlin construction valid.

For the type I choose a small enum nested in the loader, ButtonAlertLevel, with ALERT_ONLY and WARNING_AND_ALERT. A plain Boolean would work, but a bare true in the factory says little to a reader. A set of MemberAlert.State values would also express the choice, yet it would permit combinations that make no sense, such as a set that leaves out Alert and hides the more serious case. With two named levels, Alert always marks the button, and the only open question is whether Warning does too.

The decision itself goes into one private helper, marksSidebarButton, which takes the warning and alert values of a single member alert and applies the level. buildViewState calls it once for the car plate and once for the payment method and joins the results with ||. This keeps the when expression in one place and treats both alerts alike. Because the when is used as an expression over an enum, a third level added later would not compile until the helper handles it.

Take the car plate in Warning and the payment method in Warning. Today carPlateAlert and paymentMethodAlert are both false, so showSidebarButtonAlert is false. With ALERT_ONLY the helper returns hasAlert for each, which is false twice, and the result is still false. With WARNING_AND_ALERT it returns true for each, and the button flag becomes true. Now take the car plate in Warning and the payment method in Alert: the flag is true today, and it is true under both levels, because the payment method alone is enough.

The quiet cases need no special handling. hasWarning compares map[alert] with MemberAlert.State.Warning, and hasAlert compares it with MemberAlert.State.Alert, so a key that is absent from the map makes both false. The helper then returns false at either level, which means the wider level cannot mark the button for a member alert that has no entry. The four separate flags are still passed straight through to SidebarState.Update, so the level has no influence on them.

The comment on buildViewState has to change along with the code, since its claim that only Alert states set the button flag would hold for just one of the two levels. I keep its example and state the outcome of the two-warnings case for each level. The file header also gets a short remark that the level is fixed when the loader is constructed, because that is where a reader looks first to learn what shapes the state. The factory can stay as it is until somebody wants the wider behaviour; at that point it only has to pass the other level.

A test should pin the default first: a loader built with two arguments and both alerts in Warning must give showSidebarButtonAlert false. The same map with WARNING_AND_ALERT must give true, and so must a map with only one of the two in Warning, tried once for each alert so that neither call to the helper can be dropped unnoticed. An empty map must give false at both levels. Finally, a mixed map should yield the same four separate flags at both levels, which guards the promise that only the button flag depends on the choice.

@@ -3,6 +3,8 @@
  * fetchBoardItems stores its mapped result in SessionState.pendingItems, and buildViewState reads
  * it back through getBoardItems. So buildViewState shows board items only from the last successful
  * fetch.
+ * Which alert states mark the sidebar button is fixed at construction by ButtonAlertLevel; by
+ * default only Alert does.
  */
 package com.cylemex.autopass.page.maps.sidebar
 
@@ -15,8 +17,25 @@
 
 class SidebarStateLoader(
     private val repository: AppRepository,
-    private val memberAlertUseCase: MemberAlertStateMapper
+    private val memberAlertUseCase: MemberAlertStateMapper,
+    private val buttonAlertLevel: ButtonAlertLevel = ButtonAlertLevel.ALERT_ONLY
 ) {
+    /**
+     * Says which states of the car plate and payment method alerts set showSidebarButtonAlert.
+     * The separate warning and alert flags of each are the same at every level.
+     */
+    enum class ButtonAlertLevel {
+        /**
+         * Only Alert marks the button; Warning sets nothing but its own flag.
+         */
+        ALERT_ONLY,
+
+        /**
+         * Warning marks the button as well as Alert.
+         */
+        WARNING_AND_ALERT
+    }
+
     /**
      * The list is stored only when the Single succeeds after being subscribed; a failed fetch
      * leaves the stored items as they were.
@@ -43,6 +62,16 @@
         map[alert] == MemberAlert.State.Warning
 
     /**
+     * Decides for one member alert whether it marks the sidebar button. An alert that is in
+     * neither state never does, whatever the level.
+     */
+    private fun marksSidebarButton(hasWarning: Boolean, hasAlert: Boolean) =
+        when (buttonAlertLevel) {
+            ButtonAlertLevel.ALERT_ONLY -> hasAlert
+            ButtonAlertLevel.WARNING_AND_ALERT -> hasWarning || hasAlert
+        }
+
+    /**
      * Falls back to the string "0" when there is no current profile or it has no galviLor.
      */
     private fun getCoinBalance() = repository.getCurrentProfile()?.galviLor?.balance() ?: "0"
@@ -53,8 +82,9 @@
 
     /**
      * Example: car plate in Warning and payment method in Alert gives carPlateWarning and
-     * paymentMethodAlert true; showSidebarButtonAlert is set only by Alert states, so it is true
-     * here but stays false when both are only Warning.
+     * paymentMethodAlert true; showSidebarButtonAlert is true as well, because one Alert is enough
+     * at every level. When both are only Warning, showSidebarButtonAlert stays false with
+     * ButtonAlertLevel.ALERT_ONLY and is true with ButtonAlertLevel.WARNING_AND_ALERT.
      */
     fun buildViewState(): SidebarState {
         val map = memberAlertUseCase.getAlertStates()
@@ -71,7 +101,8 @@
             showCarPlateAlert = carPlateAlert,
             showPaymentMethodWarning = paymentMethodWarning,
             showPaymentMethodAlert = paymentMethodAlert,
-            showSidebarButtonAlert = carPlateAlert || paymentMethodAlert,
+            showSidebarButtonAlert = marksSidebarButton(carPlateWarning, carPlateAlert) ||
+                marksSidebarButton(paymentMethodWarning, paymentMethodAlert),
         )
     }
 }
